The service-authorization tests only check the record each operation targets, never what is around it. Each test works on a single authorization with a single line item or voucher. An update, close, delete or reassessment that also touched sibling line items, or another authorization's items and vouchers, would still pass. Each test that changes or deletes records should also keep an untouched record beside it and prove that the operation left it alone. That means a sibling on the same authorization, a record on a second authorization, or an item that is already closed.

Every test in this class builds one authorization through serviceAuthorization and puts at most one line item or voucher on it. The one exception is the reassessment test, which puts two items on the same authorization. The assertions then read back the record the facade was asked to act on: `stored(key.serviceAuthorizationLineItemID)`, or `containsKey` on the deleted authorization, line item and voucher. Nothing looks at records the operation should not have touched. The suite can tell that an update reached the right item, but not that it reached only that item.

Take the update in addsViewsUpdatesClosesAndDeletesALineItem. The record is built with `lineItem(saID, 6201, 20, 60)` and carries the existing line item ID. The test then checks units 20 and `today.addDays(60)` on that ID. Suppose the facade wrote the record to every line item on the authorization, keyed by serviceAuthorizationID instead of the line item ID. The test would still pass, because no other item exists to expose it. The same holds for closeServiceAuthorizationLineItem and deleteServiceAuthorizationLineItem. It also holds for deleteServceAuthorization: the test asserts that the authorization, its line item and its voucher are gone, but a delete that cleared whole tables would satisfy those same three assertFalse calls.

Reassessment has a related hole. The test puts an item ending at −1 days and one ending at 0 days on the authorization created for role 6106. It checks that one is reported and closed and that a second run reports nothing. It never shows that an ended item on another authorization is outside the reassessment. It also never shows that an item closed by hand, though its end date has passed, is not reported again.

I want each changing test to carry a bystander, meaning a record with the same shape as the target, and to assert that the bystander comes through unchanged. I prefer this to separate "isolation" tests that only repeat setup. A bystander created next to the real target exercises the same call on the same state. When an assertion fails, it fails inside the test that names the operation, so the failure reads as "update leaked" and not as a standalone scenario.

For counting by status on one authorization I add a small private static helper beside stored. It streams the line item table, filters on serviceAuthorizationID and status, and returns the count. The frequency test already spells such a stream out inline. I keep that inline filter untouched because it also checks the frequency. The new assertions only need authorization and status, and at least four places need that count. Status is compared with `==` against SALISTATUSEntry constants, the same way the existing stream does, so I type the helper's status parameter as SALISTATUSEntry. That comparison style suggests the constants are instances of that type, though it still has to be checked that ACTIVE and CLOSED really are SALISTATUSEntry values and not another type. For the existence checks I need assertTrue, so its static import joins the other assertions.

In the add/view/update/close/delete test, a second item, `lineItem(saID, 6201, 10, 30)`, goes onto the same authorization right after the first. The reassessment test already puts two items with the same offering on one authorization, so duplicates are evidently accepted. After the update the bystander must still read units 10, end date `today.addDays(30)` and nominee type "Provider". After the close it must still be ACTIVE, and exactly one item on the authorization is CLOSED. After the delete the bystander must still be in the table, with one active and no closed items left. The existing assertions and their comments stay as they are; the bystander checks sit beside them.

The frequency test gets a different bystander. A second authorization (role 6107, case 6007) first receives a weekly item of its own through addSALIForSAWithFrequency. The existing call for saID must then still return saID, and the existing stream must still count exactly one active weekly item for saID. A facade that attached the new item by frequency, or to the most recent authorization, would now fail. Afterwards the other authorization must still hold exactly one active item.

For vouchers, a second voucher goes onto a separate authorization (6108/6008) through the existing addVoucher helper. Each authorization holds one voucher, so the helper's lookup by authorization ID with findFirst stays unambiguous. The two existing deleteVoucher assertions stay. After them the deleted voucher must be absent, and the bystander must still be present with its amount of 25.00. The second delete is the interesting one. It reports one entry because its own voucher is gone, and it must not delete something else in its place. If the two voucher IDs ever coincided, the assertFalse and assertTrue on the same key would contradict each other, so distinct IDs are pinned down as well.

The authorization-delete test gets a second authorization (6109/6009) with its own line item from `lineItem(otherID, 6203, 1, 1)` and its own voucher. After deleteServceAuthorization on the first, the second authorization, its line item and its voucher must all still exist. The first authorization must have no active items left. I extend the comment on the delete to say that nothing belonging to the second authorization may go.

In the reassessment test I add two more items. The first is a third item on the same authorization ending at −2 days, closed through closeServiceAuthorizationLineItem before reassessment runs. The second is an item ending at −1 days on a new authorization, 6110/6010. The expected count of reported items stays at 1, so the first call must return exactly the −1 item. The −2 item must remain CLOSED and not be reported again, and the other authorization's item must remain ACTIVE. The second run still reports 0. Then the authorization has two closed items, the original ended one and the hand-closed one, and the outside item is still active. I reword the existing comment to say "of the active items" only the ended one is closed, because with the hand-closed item present that qualifier matters.

I also add one new test for the cross-authorization direction of line-item changes. Authorizations 6111/6011 and 6112/6012 each get an item from `lineItem(..., 6205, 10, 30)`, and the first also gets a voucher. The first item is updated to 20 units and 60 days with nominee "Client", then closed, then deleted. The item on the second authorization must still read 10 units, `today.addDays(30)`, "Provider" and ACTIVE. Deleting a line item must also leave its own authorization and that authorization's voucher in place, with no active or closed items counted for it. The new test goes at the end of the class, after the reassessment test.

Every new role and case ID continues the pattern of the existing ones: roles 6107 to 6112, cases 6007 to 6012, none equal to 6199. The only new offering is 6205. The 7400 offering used in lineItem calls elsewhere in the program is untouched. lineItem and serviceAuthorization keep their signatures and behaviour, so other tests that build records with them see no difference. The class header comment gains a sentence saying that tests which change or delete records also check a bystander record; its claim about separate IDs still holds.

The date assertions on bystanders use the same `today` field as the existing end-date check. They therefore rest on the same assumption that the test instance and lineItem read the same day, which the field's comment already states. No existing assertion is loosened or removed. Each added check only narrows what a passing facade may do.

@@ -4,13 +4,16 @@
  * with a frequency, adds and deletes vouchers, deletes an authorization together with its
  * dependants, and runs reassessment. The static helpers serviceAuthorization and lineItem are
  * package-visible and are also used by other tests to build records. Each test uses its own role
- * and case IDs, so its records do not overlap those of another test.
+ * and case IDs, so its records do not overlap those of another test. Every test that changes or
+ * deletes records also keeps a bystander record, either on the same authorization or on a second
+ * one, and checks that the operation left it as it was.
  */
 package norvora.cpmsample.facade.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -84,6 +87,18 @@
     return Database.table(ServiceAuthorizationLineItemDetails.class).get(lineItemID);
   }
 
+  /**
+   * Counts the stored line items of one authorization that have the given status, so a test can
+   * show that an operation changed exactly the items it was meant to change.
+   */
+  private static long countLineItems(final long serviceAuthorizationID,
+      final SALISTATUSEntry status) {
+    return Database.table(ServiceAuthorizationLineItemDetails.class).values().stream()
+        .filter(item -> item.serviceAuthorizationID == serviceAuthorizationID
+            && item.status == status)
+        .count();
+  }
+
   @Test
   public void createsAServiceAuthorizationOnTheRolesCase() throws Exception {
     final long id = serviceAuthorization(6101, 6001);
@@ -101,6 +116,9 @@
     // A newly added line item must be stored with ACTIVE status.
     key.serviceAuthorizationLineItemID = add(lineItem(saID, 6201, 10, 30));
     assertEquals(SALISTATUSEntry.ACTIVE, stored(key.serviceAuthorizationLineItemID).status);
+    // A second item on the same authorization is the bystander: it must keep its original values
+    // and status through every step below.
+    final long bystander = add(lineItem(saID, 6201, 10, 30));
     assertEquals("Provider", facade.viewNomineeType(key).nomineeType);
     // The update is a freshly built record carrying the existing ID. It changes units from 10 to
     // 20, the end date from +30 to +60 days, and the nominee type to Client.
@@ -111,13 +129,21 @@
     assertEquals(20, stored(key.serviceAuthorizationLineItemID).unitsAuthorized);
     assertEquals(today.addDays(60), stored(key.serviceAuthorizationLineItemID).endDate);
     assertEquals("Client", facade.viewNomineeType(key).nomineeType);
+    assertEquals(10, stored(bystander).unitsAuthorized);
+    assertEquals(today.addDays(30), stored(bystander).endDate);
+    assertEquals("Provider", stored(bystander).nomineeType);
     final CloseServiceAuthorizationLineItemKey closeKey = new CloseServiceAuthorizationLineItemKey();
     closeKey.serviceAuthorizationLineItemID = key.serviceAuthorizationLineItemID;
     // Closing changes the status to CLOSED; after deletion the item can no longer be viewed.
     facade.closeServiceAuthorizationLineItem(closeKey);
     assertEquals(SALISTATUSEntry.CLOSED, stored(key.serviceAuthorizationLineItemID).status);
+    assertEquals(SALISTATUSEntry.ACTIVE, stored(bystander).status);
+    assertEquals(1, countLineItems(saID, SALISTATUSEntry.CLOSED));
     facade.deleteServiceAuthorizationLineItem(key);
     assertThrows(AppException.class, () -> facade.viewNomineeType(key));
+    assertTrue(Database.table(ServiceAuthorizationLineItemDetails.class).containsKey(bystander));
+    assertEquals(1, countLineItems(saID, SALISTATUSEntry.ACTIVE));
+    assertEquals(0, countLineItems(saID, SALISTATUSEntry.CLOSED));
     // Authorization 6199 was never created, so adding a line item to it must fail.
     assertThrows(AppException.class, () -> add(lineItem(6199, 6201, 1, 1)));
   }
@@ -128,12 +154,20 @@
     final ServiceAuthorizationSALIDetails details = new ServiceAuthorizationSALIDetails();
     details.dtls = lineItem(saID, 6202, 5, 30);
     details.dtls.frequency = "Weekly";
+    // A second authorization already holds a weekly item, so the new item must be attached by the
+    // authorization ID it carries and not by its frequency or by creation order.
+    final long otherID = serviceAuthorization(6107, 6007);
+    final ServiceAuthorizationSALIDetails other = new ServiceAuthorizationSALIDetails();
+    other.dtls = lineItem(otherID, 6202, 5, 30);
+    other.dtls.frequency = "Weekly";
+    assertEquals(otherID, facade.addSALIForSAWithFrequency(other).serviceAuthorizationID);
     // The call returns the owning authorization's ID. Exactly one active weekly line item must
     // then exist for that authorization.
     assertEquals(saID, facade.addSALIForSAWithFrequency(details).serviceAuthorizationID);
     assertEquals(1, Database.table(ServiceAuthorizationLineItemDetails.class).values().stream()
         .filter(item -> item.serviceAuthorizationID == saID && "Weekly".equals(item.frequency)
             && item.status == SALISTATUSEntry.ACTIVE).count());
+    assertEquals(1, countLineItems(otherID, SALISTATUSEntry.ACTIVE));
   }
 
   /**
@@ -153,11 +187,18 @@
   @Test
   public void deletesAVoucherOrSaysItIsNotThere() throws Exception {
     final VoucherDetails voucher = addVoucher(serviceAuthorization(6104, 6004));
+    // A voucher on a second authorization is the bystander. Neither delete may remove it, not even
+    // the second one, which finds nothing of its own to delete.
+    final VoucherDetails bystander = addVoucher(serviceAuthorization(6108, 6008));
     assertEquals(new BigDecimal("25.00"), voucher.amount);
     // The first delete returns an empty list, and the second delete of the same voucher returns
     // one entry because the voucher is already gone.
     assertEquals(List.of(), facade.deleteVoucher(voucher).dtls);
     assertEquals(1, facade.deleteVoucher(voucher).dtls.size());
+    assertFalse(Database.table(VoucherDetails.class).containsKey(voucher.voucherID));
+    assertTrue(Database.table(VoucherDetails.class).containsKey(bystander.voucherID));
+    assertEquals(new BigDecimal("25.00"),
+        Database.table(VoucherDetails.class).get(bystander.voucherID).amount);
   }
 
   @Test
@@ -166,12 +207,20 @@
     key.serviceAuthorizationID = serviceAuthorization(6105, 6005);
     final long lineItemID = add(lineItem(key.serviceAuthorizationID, 6203, 1, 1));
     final VoucherDetails voucher = addVoucher(key.serviceAuthorizationID);
+    final long otherID = serviceAuthorization(6109, 6009);
+    final long otherLineItemID = add(lineItem(otherID, 6203, 1, 1));
+    final VoucherDetails otherVoucher = addVoucher(otherID);
     // deleteServceAuthorization must remove the authorization and also the line item and voucher
-    // that refer to it.
+    // that refer to it, and nothing that belongs to the second authorization.
     facade.deleteServceAuthorization(key);
     assertFalse(Database.table(ServiceAuthorizationDtls.class).containsKey(key.serviceAuthorizationID));
     assertFalse(Database.table(ServiceAuthorizationLineItemDetails.class).containsKey(lineItemID));
     assertFalse(Database.table(VoucherDetails.class).containsKey(voucher.voucherID));
+    assertEquals(0, countLineItems(key.serviceAuthorizationID, SALISTATUSEntry.ACTIVE));
+    assertTrue(Database.table(ServiceAuthorizationDtls.class).containsKey(otherID));
+    assertTrue(Database.table(ServiceAuthorizationLineItemDetails.class).containsKey(otherLineItemID));
+    assertTrue(Database.table(VoucherDetails.class).containsKey(otherVoucher.voucherID));
+    assertEquals(1, countLineItems(otherID, SALISTATUSEntry.ACTIVE));
   }
 
   @Test
@@ -182,11 +231,54 @@
     // ended yet.
     final long ended = add(lineItem(details.serviceAuthorizationID, 6204, 1, -1));
     final long running = add(lineItem(details.serviceAuthorizationID, 6204, 1, 0));
-    // Only the ended item is closed and reported. Repeating the reassessment reports nothing
-    // because that item is no longer active.
+    // A third item ended two days ago but was closed by hand beforehand, so it is not active and
+    // must not be reported.
+    final long closedEarlier = add(lineItem(details.serviceAuthorizationID, 6204, 1, -2));
+    final CloseServiceAuthorizationLineItemKey closeKey = new CloseServiceAuthorizationLineItemKey();
+    closeKey.serviceAuthorizationLineItemID = closedEarlier;
+    facade.closeServiceAuthorizationLineItem(closeKey);
+    // An ended item on a second authorization lies outside this reassessment and stays active.
+    final long elsewhere = add(lineItem(serviceAuthorization(6110, 6010), 6204, 1, -1));
+    // Of the active items only the ended one is closed and reported. Repeating the reassessment
+    // reports nothing because that item is no longer active.
     assertEquals(1, facade.triggerReassessment(details).dtls.size());
     assertEquals(SALISTATUSEntry.CLOSED, stored(ended).status);
     assertEquals(SALISTATUSEntry.ACTIVE, stored(running).status);
+    assertEquals(SALISTATUSEntry.CLOSED, stored(closedEarlier).status);
+    assertEquals(SALISTATUSEntry.ACTIVE, stored(elsewhere).status);
     assertEquals(0, facade.triggerReassessment(details).dtls.size());
+    assertEquals(2, countLineItems(details.serviceAuthorizationID, SALISTATUSEntry.CLOSED));
+    assertEquals(SALISTATUSEntry.ACTIVE, stored(elsewhere).status);
+  }
+
+  @Test
+  public void changesToALineItemLeaveTheRestOfBothAuthorizationsAlone() throws Exception {
+    final long saID = serviceAuthorization(6111, 6011);
+    final long otherID = serviceAuthorization(6112, 6012);
+    final ServiceAuthorizationLineItemKey key = new ServiceAuthorizationLineItemKey();
+    key.serviceAuthorizationLineItemID = add(lineItem(saID, 6205, 10, 30));
+    final long otherItem = add(lineItem(otherID, 6205, 10, 30));
+    final VoucherDetails voucher = addVoucher(saID);
+    // Update, close and delete the item on the first authorization. The item with the same
+    // offering, units and dates on the second authorization must come through unchanged.
+    final ServiceAuthorizationLineItemDetails update = lineItem(saID, 6205, 20, 60);
+    update.serviceAuthorizationLineItemID = key.serviceAuthorizationLineItemID;
+    update.nomineeType = "Client";
+    facade.updateServiceAuthorizationLineItem(update);
+    final CloseServiceAuthorizationLineItemKey closeKey = new CloseServiceAuthorizationLineItemKey();
+    closeKey.serviceAuthorizationLineItemID = key.serviceAuthorizationLineItemID;
+    facade.closeServiceAuthorizationLineItem(closeKey);
+    facade.deleteServiceAuthorizationLineItem(key);
+    assertFalse(Database.table(ServiceAuthorizationLineItemDetails.class)
+        .containsKey(key.serviceAuthorizationLineItemID));
+    assertEquals(10, stored(otherItem).unitsAuthorized);
+    assertEquals(today.addDays(30), stored(otherItem).endDate);
+    assertEquals("Provider", stored(otherItem).nomineeType);
+    assertEquals(SALISTATUSEntry.ACTIVE, stored(otherItem).status);
+    // Deleting a line item removes neither its authorization nor the vouchers on it.
+    assertTrue(Database.table(ServiceAuthorizationDtls.class).containsKey(saID));
+    assertTrue(Database.table(VoucherDetails.class).containsKey(voucher.voucherID));
+    assertEquals(0, countLineItems(saID, SALISTATUSEntry.ACTIVE));
+    assertEquals(0, countLineItems(saID, SALISTATUSEntry.CLOSED));
   }
 }
